The Dream Catcher's tier has an empty repair ingredient, so its 2540 durability can never be restored with a material. Players see how worn it is only with advanced tooltips turned on. Its tooltip should always show remaining durability, without repeating what advanced tooltips already show.

The sword's anonymous IItemTier returns 2540 from func_200926_a as its maximum uses. For func_200924_f it returns Ingredient.field_193370_a, the empty ingredient, so no material repairs it. The anonymous SwordItem subclass overrides only func_77622_d, the crafted hook that forwards entity, itemstack and world to the procedure. It does nothing on the client side. So its tooltip is the vanilla one, which shows durability only in advanced mode. For a weapon that cannot be repaired with a material, that is the number a player most needs to see.

I want to override func_77624_a, the tooltip hook, on the same anonymous subclass. It will call super first, matching how func_77622_d calls super before its own work. Then it adds one StringTextComponent line built from the stack's maximum damage (func_77958_k) minus its current damage (func_77952_i). I compute from the stack rather than hard-coding 2540, so the line stays right if the tier value changes. I skip the line when flag.func_194127_a() is true, because vanilla already prints a durability line in that mode and two would look broken. A procedure-based tooltip in the MCreator style would need a new procedure class. A plain override is enough for a fixed, stat-derived line.

The method is client-only, so I mark it @OnlyIn(Dist.CLIENT), like vanilla's own addInformation. It needs imports for ITooltipFlag, ITextComponent, StringTextComponent, List, Dist and OnlyIn. func_77622_d and the dependency map stay as they are. The existing tests on func_77612_l, func_200894_d and the crafted hook's "Failed to load dependency" messages are unaffected. A test could build a tooltip list with a non-advanced flag and check that the last entry reads the expected durability. A second check could confirm that no line is added with an advanced flag.

A fresh stack has damage 0, so today the normal tooltip shows no durability. With the new override it shows "Durability: 2540 / 2540". After 40 points of wear it reads "Durability: 2500 / 2540". With advanced tooltips on, the list stays exactly as vanilla builds it.

@@ -16,6 +16,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.client.util.ITooltipFlag;
+
+import java.util.List;
 
 @ShadowsofInfinityElements.ModElement.Tag
 public class TheDreamCatcherItem extends ShadowsofInfinityElements.ModElement {
@@ -61,6 +68,17 @@
 					TheDreamCatcherItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already print durability, so only add it in the normal view.
+				if (!flag.func_194127_a()) {
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+				}
+			}
 		}.setRegistryName("thedreamcatcher"));
 	}
 }
